The share rules test mostly fails with bare assertion output or a NullPointerException, which says nothing about which rule broke. If checkShareInfo stops starting ShareAcceptActivity, the test dies dereferencing a null intent. If the clipboard is emptied instead of overwritten, it dies on a null clip. A wrong permission string shows only "expected:<1,4> but was:<1,3,4>". Every failure should name the rule that was expected to hold. Missing results (intent, extra, clip, login id) should fail as assertions, not crashes. No existing check should be loosened.

The test class pins down three things. The first is how DeviceShareInfo parses, orders and parcels permission codes. The second is how ShareHelper maps share state codes to strings and colours and refuses LAN devices. The third is how DeviceShareManager.checkShareInfo reacts to share links on the clipboard. Every check is currently a bare assertTrue, assertFalse, assertEquals or assertNull with no message. Several results are dereferenced without first confirming they exist.

The dereferences are where failures are least helpful. Take the last case, where a link from another owner in the same login mode should start ShareAcceptActivity. The test takes shadowOf(main).getNextStartedActivity() and immediately calls offered.getComponent().getClassName(). If checkShareInfo regresses and starts nothing, offered is null and the failure is a NullPointerException on that line. Nothing in it says "no activity was started". The same holds for offered.getParcelableExtra(DeviceShareInfo.NAME): a missing extra gives a null info and another NullPointerException on info.getUid().

The "used up" check has the same problem. It reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() in one chain. The intended behaviour is that the no-login link is overwritten with a single space. If checkShareInfo clears the clip instead, getPrimaryClip() is null and the chain throws. A clip item with no text throws the same way. Either way the reader learns only that something was null, not which contract changed.

Two more values at the top of the clipboard test are taken on trust. The first is me, the id returned by CameraAccount.login(CameraAccount.newAccount()). The second is the ClipboardManager from getSystemService. If me were null, String.format would write the literal "null" as the OwnerId. The own-code case would then test something quite different from what its comment claims, and it would probably still pass without saying so. A null clipboard would throw at the first setPrimaryClip. I want both to fail at once, with a sentence that explains why the rest of the test cannot mean anything without them.

For the plain value checks, the fix is the message overload that JUnit's Assert already offers. The test already uses org.junit.Assert statically. Each message states the rule the assertion guards, in the same terms the neighbouring comments use. Examples are "getPowers should list the set bits in ascending order", "setPowers with the full list must not raise the all-permission flag" and "clearing playback should drop bit 3 and nothing else". The values compared stay exactly the same; only the explanation is added.

One alternative would be to wrap each step in try/catch and rethrow with context. That is heavier and hides the real stack. It also reads nothing like the rest of the file. Another would be to rely on the comments, but comments do not show up in a failure report. assertNotNull with a message, placed just before each dereference, is the smallest change. It turns every crash into an assertion failure that names the rule, and needs only one new static import.

Two examples show the difference. Suppose getPowers still reports "1,3,4" after setPermissionPlayback(false). Today the failure reads "expected:<1,4> but was:<1,3,4>". With the message it reads "clearing playback should drop bit 3 and nothing else expected:<1,4> but was:<1,3,4>". Now suppose checkShareInfo starts nothing for a foreign owner's link. Today that is a NullPointerException at offered.getComponent(). With the change it is an AssertionError: "a share code from another owner in the same login mode should start an activity".

The parcel round trip gets the same care. DeviceShareInfo.CREATOR.createFromParcel(parcel) is asserted non-null before getPowers and getShareCode are read. The two value checks say which field failed to survive the parcel. That matters because a mismatch in write and read order tends to show up as one field holding another's value. A message naming the field makes that easier to spot.

In the state-string checks, the messages spell out the one trap the section's comment already points at. Code 2 reads as waiting through getShareStatusStr but as ignored through getSharedStatusStr. Someone who swaps the two helpers should see a message naming the helper and the code, not just two differing strings. The colour checks compare resource ids, so an unlabelled failure there is two integers. They get messages naming the state and the expected colour. The LAN refusal gets one too.

For the clipboard cases I keep the order of calls exactly as it is. Each getNextStartedActivity call consumes the next recorded intent, so moving or adding such calls would change what later checks see. The own-code and no-login cases keep their assertNull calls, now with messages. The toast check gets a message saying a no-login link while logged in should explain itself. I split the used-up chain into its steps: the clip, then the item text, each asserted non-null, then the text compared with " ". The comparison is still on the exact single-space string, so nothing is loosened.

For the offered case I also assert that the started intent names a component before reading its class name. A bare action intent would otherwise throw too. I also assert that the DeviceShareInfo extra is present under DeviceShareInfo.NAME. The uid and share-code checks then say which query parameter they come from: DeviceId becomes the uid, InviteCode becomes the share code. That is what the comment above the link template states.

Every existing comment stays true. The inline notes such as "my own code: not offered, left alone" and "used up" remain on the lines they describe. Messages sit beside them rather than replacing them. Nothing outside the test changes: no production call and no argument passed to them. The set of conditions checked only grows, through the new non-null checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +58,28 @@
         // Entries are trimmed and matched only as whole codes, so one of these two entries grants
         // unlock while neither equals preview's code.
         info.setPowers(" 1001 , 10");
-        assertTrue(info.getPermissionUnlock());
-        assertFalse(info.getPermissionPreview()); // "1001" and "10" are not "1"
+        assertTrue("one trimmed whole code in \" 1001 , 10\" should grant unlock",
+                info.getPermissionUnlock());
+        assertFalse("\"1001\" and \"10\" must not match preview's code as a prefix or part",
+                info.getPermissionPreview()); // "1001" and "10" are not "1"
         // getPowers lists the set bits in ascending order, whatever order setPowers received them
         // in.
         info.setPowers("4,3,1");
-        assertEquals("1,3,4", info.getPowers());
+        assertEquals("getPowers should list the set bits in ascending order",
+                "1,3,4", info.getPowers());
         // Setting the full list does not raise the all-permission flag: getPowers still reports
         // only the individual bits it knows.
         info.setPowers("0,1,2,3,4,5,9999");
-        assertEquals("1,3,4", info.getPowers()); // "all" grants only the known bits here
+        assertEquals("setPowers with the full list must not raise the all-permission flag",
+                "1,3,4", info.getPowers()); // "all" grants only the known bits here
         // Clearing playback drops "3" from "1,3,4", so playback is bit 3.
         info.setPermissionPlayback(false);
-        assertEquals("1,4", info.getPowers());
+        assertEquals("clearing playback should drop bit 3 and nothing else",
+                "1,4", info.getPowers());
         // With the flag raised, getPowers returns the full list in place of the individual bits.
         info.setAllPermission(true);
-        assertEquals("0,1,2,3,4,5,9999", info.getPowers());
+        assertEquals("with the all-permission flag raised getPowers should give the full list",
+                "0,1,2,3,4,5,9999", info.getPowers());
 
         // Lowering the flag falls back to the individual bits, still 1 and 4, which the parcel
         // round trip below confirms.
@@ -84,8 +91,11 @@
         // end of the written data.
         parcel.setDataPosition(0);
         DeviceShareInfo back = DeviceShareInfo.CREATOR.createFromParcel(parcel);
-        assertEquals("1,4", back.getPowers());
-        assertEquals("CODE", back.getShareCode());
+        assertNotNull("CREATOR gave no DeviceShareInfo back from the parcel", back);
+        assertEquals("the permission bits should survive the parcel round trip",
+                "1,4", back.getPowers());
+        assertEquals("the share code should survive the parcel round trip",
+                "CODE", back.getShareCode());
     }
 
     @Test
@@ -94,27 +104,36 @@
         // waiting in the first and ignored in the second.
         App app = StandIns.app();
         String waiting = app.getString(R.string.share_wait_accept);
-        assertEquals(waiting, ShareHelper.getShareStatusStr(0));
-        assertEquals(waiting, ShareHelper.getShareStatusStr(2));
-        assertEquals(app.getString(R.string.share_accepted), ShareHelper.getShareStatusStr(1));
-        assertEquals(app.getString(R.string.share_ignored), ShareHelper.getSharedStatusStr(2));
-        assertEquals(R.color.white, ShareHelper.getShareStatusColor(2));
-        assertEquals(R.color.green_select, ShareHelper.getSharedStatusColor(1));
+        assertEquals("getShareStatusStr(0) should read as waiting",
+                waiting, ShareHelper.getShareStatusStr(0));
+        assertEquals("getShareStatusStr(2) should read as waiting, not ignored",
+                waiting, ShareHelper.getShareStatusStr(2));
+        assertEquals("getShareStatusStr(1) should read as accepted",
+                app.getString(R.string.share_accepted), ShareHelper.getShareStatusStr(1));
+        assertEquals("getSharedStatusStr(2) should read as ignored, not waiting",
+                app.getString(R.string.share_ignored), ShareHelper.getSharedStatusStr(2));
+        assertEquals("getShareStatusColor(2) should be white",
+                R.color.white, ShareHelper.getShareStatusColor(2));
+        assertEquals("getSharedStatusColor(1) should be green_select",
+                R.color.green_select, ShareHelper.getSharedStatusColor(1));
 
         // A device whose add type is LAN is refused by isCanShare, whatever else it holds.
         Device lan = new Device();
         lan.setAddType(Device.DEVICE_ADD_TYPE_LAN);
-        assertFalse(ShareHelper.isCanShare(lan));
+        assertFalse("a device added over LAN must not be offered for sharing",
+                ShareHelper.isCanShare(lan));
     }
 
     @Test
     public void aCopiedShareCodeIsOfferedOnlyForAnotherAccountsDeviceInTheSameLoginMode() {
         App app = StandIns.app();
         String me = CameraAccount.login(CameraAccount.newAccount());
+        assertNotNull("login gave no account id, so my own share code cannot be built", me);
         // The activity is driven through its lifecycle so that checkShareInfo can start activities
         // from it, which shadowOf then records.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get(); // the screen that checks on resume
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("no clipboard service to put share links on", clipboard);
         // The template takes the owner id and the device id. InviteCode becomes the share code and
         // DeviceId becomes the uid of the DeviceShareInfo that is offered.
         String link = "http://127.0.0.1/share/invite?InviteCode=C1&OwnerId=%s&OemId=C0041&DeviceId=%s&From=MsgInvite";
@@ -122,25 +141,39 @@
         // The owner is the logged-in account itself, so nothing is started.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, String.format(link, me, "CAMX")));
         DeviceShareManager.getInstance().checkShareInfo(main); // my own code: not offered, left alone
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a share code for my own device must not be offered",
+                shadowOf(main).getNextStartedActivity());
 
         // The trailing invite_nologin marks a link for the other login mode. While logged in, it
         // gives a toast and the clip is replaced by a single space, so the same link is not
         // checked again.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, String.format(link, "someone", "CAMX") + "&invite_nologin"));
         DeviceShareManager.getInstance().checkShareInfo(main); // a no-login share while logged in
-        assertEquals(app.getString(R.string.key_share_not_support_hint), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(" ", clipboard.getPrimaryClip().getItemAt(0).getText().toString()); // used up
+        assertEquals("a no-login link while logged in should explain itself in a toast",
+                app.getString(R.string.key_share_not_support_hint), ShadowToast.getTextOfLatestToast());
+        assertNull("a no-login link while logged in must not be offered",
+                shadowOf(main).getNextStartedActivity());
+        ClipData usedUp = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard was cleared instead of overwritten with a single space", usedUp);
+        CharSequence left = usedUp.getItemAt(0).getText();
+        assertNotNull("the clip left behind carries no text", left);
+        assertEquals("the no-login link should be replaced by a single space so it is not checked again",
+                " ", left.toString()); // used up
 
         // Another owner in the same mode: ShareAcceptActivity starts with a DeviceShareInfo under
         // DeviceShareInfo.NAME.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, String.format(link, "someone", "CAMX")));
         DeviceShareManager.getInstance().checkShareInfo(main);
         Intent offered = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareAcceptActivity.class.getName(), offered.getComponent().getClassName());
+        assertNotNull("a share code from another owner in the same login mode should start an activity",
+                offered);
+        assertNotNull("the started intent names no component", offered.getComponent());
+        assertEquals("the offer should open ShareAcceptActivity",
+                ShareAcceptActivity.class.getName(), offered.getComponent().getClassName());
         DeviceShareInfo info = offered.getParcelableExtra(DeviceShareInfo.NAME);
-        assertEquals("CAMX", info.getUid());
-        assertEquals("C1", info.getShareCode());
+        assertNotNull("ShareAcceptActivity was started without a DeviceShareInfo under NAME", info);
+        assertEquals("DeviceId from the link should become the uid", "CAMX", info.getUid());
+        assertEquals("InviteCode from the link should become the share code",
+                "C1", info.getShareCode());
     }
 }
